The team list always shows every team it is given, in whatever mix of not joined, joined and applied. A doctor who wants to start a consultation has to scroll past teams they cannot consult yet, and a screen cannot offer "only my teams" without juggling a second list. Let a screen narrow the list to teams in one of those three states and go back to showing all. Apply and consult callbacks must keep reporting positions in the list the screen supplied, and the narrowed view must follow data refreshes. Screens that never narrow should see no difference.

The adapter is a straight window onto the list it receives. getCount returns teams.size(), getItem returns teams.get(position), getItemId returns position, and getView binds teams.get(position). A row number and a list index are therefore the same number everywhere, and nothing here can leave a team out.

Yet the adapter already knows which teams are which. At the end of getView it sorts each one by isInTeam: "0" gets the 申请加入 label, "1" gets 进行会诊, and anything else gets the grey 已申请. That is exactly the distinction a doctor would want to narrow by, but it exists only as branches that paint a label, so nothing else can ask the question.

The cheap alternative is to leave the adapter alone and have a screen hand it a list of joined teams only. I don't like it, because the click callbacks carry a position. DoctorAllTeamListActivity and TeamConsultationActivity both pass their own list plus themselves as the listener, and probably look the team up in that list by the position they receive. With a second list in play, each screen would have to translate indices itself, and a mistake would mean applying to the wrong team.

So the narrowing belongs in the adapter, with the translation kept inside it. I hold the chosen state, null meaning all teams, and a list of indices into teams for the rows that match. Storing indices rather than copying the teams gives me the number the callbacks need at no extra cost, and the screen's list stays untouched and in its own order.

The isInTeam rule needs a single home, otherwise the filter and the label could disagree about a team. I make it an enum, TeamState, with NOT_JOINED, JOINED and APPLIED, each carrying its label, background and text colour. Its of method keeps the present rule: "0", then "1", then everything else, null included, counted as applied. The enum is public because a screen has to say which state it wants.

With that in place the three painting branches shrink to one set of calls that read the state's values. The strings, drawables and colours are the ones used today. All three properties are still set on every bind, which matters because a recycled row may last have shown a team in another state.

The click handler is where I want to be careful. It decides by comparing the label's current text, not isInTeam, and switching it to the team's state is tempting. But onApply hands the tapped TextView to the screen, probably so the screen can relabel it 已申请 once the request goes through. In that case a second tap does nothing today, whereas a check on an isInTeam value that is still "0" would apply twice. I keep the text comparison and take both strings from TeamState, so the label and the check can no longer drift apart.

Take four teams whose isInTeam values are "0", "1", "2" and "1". Today getCount gives 4 and the second row is index 1. Once showOnly is called with TeamState.JOINED, the stored indices are 1 and 3, getCount gives 2, and getItem(1) returns the team at index 3. Tapping 进行会诊 on that second row calls onConsult(3), which is the right place in the screen's own list. Without narrowing, the same team sits on row 3 and the call is also onConsult(3).

For the same four teams, choosing APPLIED leaves only index 2, because "2" is neither "0" nor "1". A team whose isInTeam is null would join it, matching the grey label it gets today. If no team matches, getCount is 0 and the list is simply empty, with no special case required.

Refreshes are the other half. Since the adapter keeps the very list object it was given, screens most likely change that list and then call notifyDataSetChanged. Indices picked earlier would then be stale, or even out of range if the list shrank. I override notifyDataSetChanged to pick them again before telling observers, and showOnly just sets the state and goes through the same method, so there is one place where the indices are computed.

With no state chosen, that override only clears an already empty list and calls super. getCount still reads teams.size() live, and toSourcePosition returns the position it was given. A screen that never narrows therefore gets the same count, items, ids and callback positions as now.

getItemId deserves a thought. Under narrowing I return the index in teams rather than the row number, so a screen's item click handler can use the id it receives to find the team in its own list. The row position it also receives will count only the rows shown. That has to be kept in mind by any screen that adopts narrowing and indexes its list by row position, and it still has to be checked when one does.

One limit follows from reading isInTeam. If a screen only relabels the view after an application, the team still counts as not joined and stays in that narrowed view. It moves to the applied group once its isInTeam value changes and notifyDataSetChanged is called. I think that is the right source of truth, since the label is presentation and a recycled row is painted from isInTeam again anyway.

A test should use that four-team list and pin down the count and items for each state and for null, the index passed to onConsult and onApply from a narrowed row, and the order of the matches. It should also change a team from "0" to "1" in place while JOINED is shown, call notifyDataSetChanged and expect the count to grow by one. Finally it should relabel a tapped view to 已申请 and confirm that a second tap calls neither callback.

@@ -1,9 +1,10 @@
 /*
  * Lists DoctorAllTeam entries as item_findteam rows showing a shortened team name, specialty and
- * introduction, up to three member photos and an action label. getView sets the label text from
- * isInTeam. The row's click handler later reads that text back to decide whether to call onApply
- * or onConsult on the TeamActionListener given to the constructor, so the strings in both places
- * must match. Photos load through BaseRequest with one shared default drawable.
+ * introduction, up to three member photos and an action label. TeamState maps isInTeam to the
+ * label's text and look, and the row's click handler later reads that text back to decide whether
+ * to call onApply or onConsult on the TeamActionListener given to the constructor. showOnly
+ * narrows the rows to one state, while the listener still receives positions in the full list.
+ * Photos load through BaseRequest with one shared default drawable.
  */
 package com.rendaro.netdoctor.adapter;
 
@@ -21,12 +22,44 @@
 import com.rendaro.netdoctor.cache.BaseRequest;
 import com.rendaro.netdoctor.data.DoctorAllTeam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DoctorTeamAdapter extends BaseAdapter {
 
 	/**
-	 * Callbacks for the row's action label; onApply also receives the tapped label view.
+	 * Where the doctor stands with a team, and how the row's action label shows it.
+	 */
+	public enum TeamState{
+		NOT_JOINED("申请加入",R.drawable.ico_kuang1,R.color.red),
+		JOINED("进行会诊",R.drawable.ico_kuang1,R.color.red),
+		APPLIED("已申请",R.drawable.ico_kuang2,R.color.bg_button_color_gray);
+
+		private final String label;
+		private final int backgroundRes;
+		private final int textColorRes;
+
+		TeamState(String label, int backgroundRes, int textColorRes) {
+			this.label = label;
+			this.backgroundRes = backgroundRes;
+			this.textColorRes = textColorRes;
+		}
+
+		//0未加入 1已加入 其他已申请
+		static TeamState of(DoctorAllTeam team) {
+			if("0".equals(team.getIsInTeam())){
+				return NOT_JOINED;
+			}else if("1".equals(team.getIsInTeam())){
+				return JOINED;
+			}
+			// Any other value, including null, counts as applied.
+			return APPLIED;
+		}
+	}
+
+	/**
+	 * Callbacks for the row's action label; onApply also receives the tapped label view. Positions
+	 * index the list given to the constructor, even while showOnly hides some of its teams.
 	 */
 	public interface TeamActionListener{
 		void onApply(int postion, TextView view);
@@ -52,6 +85,10 @@
 
 	private Context context;
 	private List<DoctorAllTeam> teams;
+	// The only state shown, or null when every team is shown.
+	private TeamState shownState=null;
+	// Indices into teams of the rows shown; used only while shownState is set.
+	private List<Integer> shownPositions = new ArrayList<Integer>();
 
 	public DoctorTeamAdapter(Context context, List<DoctorAllTeam> teams,TeamActionListener listener) {
 		this.context = context;
@@ -61,24 +98,56 @@
 
 	@Override
 	public int getCount() {
-		return teams.size();
+		return shownState==null ? teams.size() : shownPositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return teams.get(position);
-	}
-
+		return teams.get(toSourcePosition(position));
+	}
+
+	/**
+	 * The id is the team's index in the list given to the constructor.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return position;
-	}
-
-	/**
-	 * position is final because the click listener created below captures it.
-	 */
-	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+		return toSourcePosition(position);
+	}
+
+	/**
+	 * Shows only the teams in the given state, or every team when state is null.
+	 */
+	public void showOnly(TeamState state) {
+		shownState = state;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks the shown rows again first, since teams or their states may have changed.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		shownPositions.clear();
+		if(shownState!=null){
+			for(int i=0;i<teams.size();i++){
+				if(TeamState.of(teams.get(i))==shownState){
+					shownPositions.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private int toSourcePosition(int position) {
+		return shownState==null ? position : shownPositions.get(position);
+	}
+
+	/**
+	 * position counts the rows shown; the click listener created below captures the team's index
+	 * in teams instead.
+	 */
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
 		DoctorTeamViewHolder holder=null;
 		// New rows inflate and cache their eight views; recycled rows take the holder from their
 		// tag.
@@ -97,7 +166,8 @@
 		}else{
 			holder = (DoctorTeamViewHolder) convertView.getTag();
 		}
-		DoctorAllTeam allTeam =teams.get(position);
+		final int sourcePosition = toSourcePosition(position);
+		DoctorAllTeam allTeam =teams.get(sourcePosition);
 		// Names longer than 8 characters are cut to the first 8 plus "...". A 10-character name
 		// shows 8 characters and the ellipsis, while names of 8 or fewer characters, or empty or
 		// null names, are shown unchanged. The isEmpty check runs first so length() is never
@@ -141,38 +211,25 @@
 		}
 
 		// Each bind sets a new listener, replacing the one left on a recycled row, and it captures
-		// this call's position. The choice is made from the label text at click time, so an 已申请
+		// the team's index in teams. The choice is made from the label text at click time, so an 已申请
 		// label triggers neither callback.
 		holder.applyView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				TextView textView=((TextView)v);
-				if("申请加入".equals(textView.getText())){
-					listener.onApply(position,textView);
-				}else if("进行会诊".equals(textView.getText())){
-					listener.onConsult(position);
+				if(TeamState.NOT_JOINED.label.equals(textView.getText())){
+					listener.onApply(sourcePosition,textView);
+				}else if(TeamState.JOINED.label.equals(textView.getText())){
+					listener.onConsult(sourcePosition);
 				}
 			}
 		});
 
-		//0未加入 1已加入 其他已申请
-		if ("0".equals(allTeam.getIsInTeam())){
-			// Both the text and the colour are set in every branch, so recycled rows never mix
-			// states.
-			holder.applyView.setTextColor(MyApplication.getAppContext().getResources().getColor(R.color.red));
-			holder.applyView.setText("申请加入");
-			holder.applyView.setBackgroundResource(R.drawable.ico_kuang1);
-		}else if("1".equals(allTeam.getIsInTeam())){
-			holder.applyView.setText("进行会诊");
-			holder.applyView.setBackgroundResource(R.drawable.ico_kuang1);
-			holder.applyView.setTextColor(MyApplication.getAppContext().getResources().getColor(R.color.red));
-		}else{
-			// Any value other than "0" or "1", including null, ends up here and shows the grey 已申请
-			// state.
-			holder.applyView.setText("已申请");
-			holder.applyView.setBackgroundResource(R.drawable.ico_kuang2);
-			holder.applyView.setTextColor(MyApplication.getAppContext().getResources().getColor(R.color.bg_button_color_gray));
-		}
+		// Text, background and colour are all set on every bind, so recycled rows never mix states.
+		TeamState state = TeamState.of(allTeam);
+		holder.applyView.setText(state.label);
+		holder.applyView.setBackgroundResource(state.backgroundRes);
+		holder.applyView.setTextColor(MyApplication.getAppContext().getResources().getColor(state.textColorRes));
 		return convertView;
 	}
 }
